The span builder tests cover only the happy path. Nothing checks that a broken formula inside a tex tag is reported and still shown, that one bad tag leaves the tags after it alone, or that several tags each get their own formula spans. A lone dotline or dashline tag is never tried. The only data-tex case is an unreadable one, so a readable formula never reaches a test. Each test also repeats the same builder construction. The span builder needs the same depth of coverage the parser already has, so that regressions in how tags are found and turned into spans are caught.

The test class has two halves. The parser half is fairly thorough. It runs nine well-formed formulas, pins down how a formula breaks into pieces, compares a fraction's height with that of a plain letter, and feeds three malformed inputs, checking the error count and, for two of them, the message. The span builder half is thinner. One test parses a single tex tag in Chinese text and expects two TeXIconSpans. One puts a red ForegroundColorSpan over that tag. One reads the decorations of the first LineDecorationSpan by reflection. One feeds an unreadable data-tex image and checks the fallback.

What is missing is the builder's own error path. The builder is the piece that finds the tex tags in text and hands their contents to the parser with the shared listener. Yet no test ever gives it a bad formula. The parser test shows that "\frac{1}{" gives one error containing "Missing }" and one visible piece. Whether that survives the trip through a tag, and whether the text around it survives, is not checked anywhere. Nor is it checked that a failure in one tag does not swallow the tags after it. That is exactly the kind of bug a tag scanner grows when it bails out of a loop on an error.

Several tags in one string are also untested. The happy-path test has a single tag, so an off-by-one in where the scanner resumes after a closing tag would go unnoticed. The piece counts are already pinned for direct parses: "a+b=c" gives three pieces and "-x" gives one. The existing test also shows that the builder makes one TeXIconSpan per piece, because "x^2+1" gives two spans. So "<p><tex>a+b=c</tex> 和 <tex>x</tex></p>" should give four spans and keep the "和" between them. Today nothing asserts that. Under the new test it must be exactly four, with no errors.

For the broken tag I use "<p>求 <tex>\frac{1}{</tex> 的值</p>". By the same reasoning, it should report exactly one error whose message contains "Missing }", make one TeXIconSpan for the single source piece, and keep both "求 " and "的值". A second case, "<tex>\frac{1}{</tex>和<tex>a+b</tex>", should give one error and three spans: one for the broken formula plus "a+" and "b" from the good one. I deliberately reuse "\frac{1}{" rather than the unknown command. The parser tests pin the piece count only for the unbalanced brace, so that is the only malformed input whose span count I can derive.

The line decorations get the same treatment. The existing test takes index zero of the LineDecorationSpan array and finds both a dotted and a dashed decoration in it. That implies one span carries the lines of both tags, but the test never says so, and it never checks that there are only two lines. I sharpen it. There must be exactly one decoration span and exactly two lines, the text "ab" and "cd" must survive, and no errors are reported. A separate test parses a lone dotline tag and then a lone dashline tag. Each must produce a single decoration of its own class. That catches a builder that always adds both kinds, or that mixes them up when only one is present.

Reading the private "lines" field currently sits inline in the one test that needs it. With two tests needing it, I move it into a small static helper next to the parse helper. The comment about the field name moves with it and now warns that renaming the field breaks the decoration tests, in the plural. Copying the reflection into a second test would only double the places that break on a rename.

The same reasoning applies to the builder itself. Four tests already construct it with the identical argument list, and the new tests would add six more. A newBuilder helper next to parse keeps those arguments in one place. It matches how parse already fixes size 40f and the listener for every direct parse. I keep the local LatexSpanBuilder variables in the existing tests so their shape stays familiar, and only swap what they are assigned from.

The data-tex side has the opposite gap from the tex tags. Only the unreadable formula "%5Cfrac%7B1%7D%7B" is tried, so the path where a data-tex formula is actually decoded and drawn never runs. A readable one, "%5Cfrac%7B1%7D%7B2%7D", is the URL-encoded form of a one-half fraction. Whether it gets parsed depends on LaTeXtConfig.INSTANCE.shouldFallback(), as the existing comment explains. The test has to branch on that instead of assuming one environment. In both branches nothing should be reported, because the formula is well formed. With fallback, the expectation mirrors the unreadable case: one CustomImageSpan with a drawable and no TeXIconSpan. Without fallback, a single fraction is one piece, as fractionIsTallerThanItsParts already relies on, so exactly one TeXIconSpan is expected.

In the non-fallback branch I do not assert that there are zero CustomImageSpans. I do not know the class hierarchy of TeXIconSpan, and if it extends CustomImageSpan that assertion would fail for the wrong reason. I pin only what follows from what the file already establishes.

The styled-text test gets two small sharpenings. First, it never checks errors, so a style that confused the scanner into a bad parse would pass as long as two spans came out. It now asserts the error list is empty. Second, the red ForegroundColorSpan must still be present in the result. A builder that rebuilt the text and dropped the caller's styling would otherwise pass too. I check only that at least one such span remains, because the builder might in principle add its own.

Inserting the new tests right after spanBuilderRendersTexTagsAsFormulaSpans makes the styled test's comment about "the previous test" false. That comment now names the happy-path test directly. The happy-path test also gains a check that the "<tex>" tag text itself does not reach the output. That follows from the tag being replaced by formula spans and costs one line.

Ordering and state need care. errors is a per-instance list, and JUnit makes a fresh instance per method, so each new test starts empty. In the decoration test that parses dotline and then dashline, the spans come from two separate SpannableStringBuilders, so they cannot mix. None of the new tests parse more than one input before checking errors, except that one. There the check comes at the end, and neither input can produce an error.

Finally, the class Javadoc describes the tests as the parser plus "the span builder's fallbacks". That undersells what they now cover, so it now mentions the builder's tags, its errors and its fallbacks. The file header comment still holds as written. Nothing outside the test file changes. No production API is called in a way the file does not already call it, and no existing assertion is loosened.

@@ -40,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The LaTeX parser on a few formulas and malformed ones, and the span builder's fallbacks. */
+/**
+ * The LaTeX parser on a few formulas and malformed ones, and the span builder's tags, the errors
+ * inside them and its fallbacks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LatexParserTest {
@@ -66,6 +69,20 @@
         // Every parse uses size 40f and the same listener, so errors keep adding up across calls
         // within one test unless cleared.
         return LatexParser.parse(tex, 40f, listener, 0);
+    }
+
+    private LatexSpanBuilder newBuilder() {
+        // Every span builder test uses the same arguments and the same listener as the direct
+        // parses, so a broken tag inside text reports into errors like a direct parse does.
+        return new LatexSpanBuilder(RuntimeEnvironment.getApplication(), 40f, 0, 1000, 0, listener, null);
+    }
+
+    private static List<?> decorationsOf(LineDecorationSpan span) throws Exception {
+        // Reads the private field named "lines" by reflection, so renaming that field breaks the
+        // decoration tests.
+        java.lang.reflect.Field field = LineDecorationSpan.class.getDeclaredField("lines");
+        field.setAccessible(true);
+        return (List<?>) field.get(span);
     }
 
     @Test
@@ -150,45 +167,101 @@
 
     @Test
     public void spanBuilderRendersTexTagsAsFormulaSpans() {
-        LatexSpanBuilder builder = new LatexSpanBuilder(RuntimeEnvironment.getApplication(), 40f, 0, 1000, 0, listener, null);
+        LatexSpanBuilder builder = newBuilder();
         SpannableStringBuilder text = builder.parse("<p>求 <tex>x^2+1</tex> 的值</p>");
         assertTrue(errors.isEmpty());
         TeXIconSpan[] spans = text.getSpans(0, text.length(), TeXIconSpan.class);
         assertEquals(2, spans.length);
         assertTrue(text.toString().contains("求 "));
         assertTrue(text.toString().contains("的值"));
+        // The tag itself is replaced by the formula and never reaches the text.
+        assertFalse(text.toString().contains("<tex>"));
+    }
+
+    @Test
+    public void everyTexTagGetsItsOwnFormulaSpans() {
+        SpannableStringBuilder text = newBuilder().parse("<p><tex>a+b=c</tex> 和 <tex>x</tex></p>");
+        assertTrue(errors.toString(), errors.isEmpty());
+        // "a+b=c" breaks into three pieces as in a direct parse, and "x" stays one piece.
+        assertEquals(4, text.getSpans(0, text.length(), TeXIconSpan.class).length);
+        assertTrue(text.toString().contains("和"));
+    }
+
+    @Test
+    public void malformedTexTagIsReportedAndStillShown() {
+        SpannableStringBuilder text = newBuilder().parse("<p>求 <tex>\\frac{1}{</tex> 的值</p>");
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("Missing }"));
+        // As with a direct parse, the broken formula becomes one piece showing its source, and the
+        // text around it survives.
+        assertEquals(1, text.getSpans(0, text.length(), TeXIconSpan.class).length);
+        assertTrue(text.toString().contains("求 "));
+        assertTrue(text.toString().contains("的值"));
+    }
+
+    @Test
+    public void aBrokenTexTagDoesNotStopTheFollowingOnes() {
+        SpannableStringBuilder text = newBuilder().parse("<tex>\\frac{1}{</tex>和<tex>a+b</tex>");
+        // Only the first tag is reported; the second still gives its two pieces "a+" and "b".
+        assertEquals(1, errors.size());
+        assertEquals(3, text.getSpans(0, text.length(), TeXIconSpan.class).length);
+        assertTrue(text.toString().contains("和"));
     }
 
     @Test
     public void aStyleOverAFormulaDoesNotStopTheParse() {
-        LatexSpanBuilder builder = new LatexSpanBuilder(RuntimeEnvironment.getApplication(), 40f, 0, 1000, 0, listener, null);
+        LatexSpanBuilder builder = newBuilder();
         SpannableStringBuilder styled = new SpannableStringBuilder("求 <tex>x^2+1</tex>");
         // The red span runs from index 2 to the end, so it covers the whole tex tag the builder
         // must still find.
         styled.setSpan(new ForegroundColorSpan(Color.RED), 2, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder text = builder.parse(styled);
-        // Expects the same two formula spans as the unstyled text in the previous test.
+        // Expects the same two formula spans as the unstyled text in
+        // spanBuilderRendersTexTagsAsFormulaSpans, with nothing reported.
         assertEquals(2, text.getSpans(0, text.length(), TeXIconSpan.class).length);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The caller's style is kept rather than dropped with the tag.
+        assertTrue(text.getSpans(0, text.length(), ForegroundColorSpan.class).length > 0);
     }
 
     @Test
     public void dottedAndDashedTagsDrawTheirOwnLines() throws Exception {
-        LatexSpanBuilder builder = new LatexSpanBuilder(RuntimeEnvironment.getApplication(), 40f, 0, 1000, 0, listener, null);
+        LatexSpanBuilder builder = newBuilder();
         SpannableStringBuilder text = builder.parse("<dotline>ab</dotline><dashline>cd</dashline>");
-        LineDecorationSpan span = text.getSpans(0, text.length(), LineDecorationSpan.class)[0];
-        // Reads the private field named "lines" by reflection, so renaming that field breaks this
-        // test.
-        java.lang.reflect.Field field = LineDecorationSpan.class.getDeclaredField("lines");
-        field.setAccessible(true);
-        List<?> lines = (List<?>) field.get(span);
+        LineDecorationSpan[] spans = text.getSpans(0, text.length(), LineDecorationSpan.class);
+        // One decoration span carries the lines of both tags, and only those two lines.
+        assertEquals(1, spans.length);
+        List<?> lines = decorationsOf(spans[0]);
+        assertEquals(2, lines.size());
         // The order of the decorations follows the order of the tags: dotted first, dashed second.
         assertEquals(DotLineDecoration.class, lines.get(0).getClass());
         assertEquals(DashLineDecoration.class, lines.get(1).getClass());
+        assertTrue(text.toString().contains("ab"));
+        assertTrue(text.toString().contains("cd"));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void aLineTagAloneDrawsOnlyItsOwnLine() throws Exception {
+        SpannableStringBuilder dotted = newBuilder().parse("求<dotline>ab</dotline>的值");
+        LineDecorationSpan[] dottedSpans = dotted.getSpans(0, dotted.length(), LineDecorationSpan.class);
+        assertEquals(1, dottedSpans.length);
+        List<?> dottedLines = decorationsOf(dottedSpans[0]);
+        assertEquals(1, dottedLines.size());
+        assertEquals(DotLineDecoration.class, dottedLines.get(0).getClass());
+
+        SpannableStringBuilder dashed = newBuilder().parse("求<dashline>cd</dashline>的值");
+        LineDecorationSpan[] dashedSpans = dashed.getSpans(0, dashed.length(), LineDecorationSpan.class);
+        assertEquals(1, dashedSpans.length);
+        List<?> dashedLines = decorationsOf(dashedSpans[0]);
+        assertEquals(1, dashedLines.size());
+        assertEquals(DashLineDecoration.class, dashedLines.get(0).getClass());
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
     public void unreadableDataTexFallsBackToTheServerImage() {
-        LatexSpanBuilder builder = new LatexSpanBuilder(RuntimeEnvironment.getApplication(), 40f, 0, 1000, 0, listener, null);
+        LatexSpanBuilder builder = newBuilder();
         SpannableStringBuilder text = builder.parse(
                 "<img class=\"latex\" data-tex=\"%5Cfrac%7B1%7D%7B\" src=\"formula/1.png\" style=\"width:40px;height:20px\"/>");
         // Without a usable formula typeface every data-tex formula is shown as the server's image
@@ -201,4 +274,24 @@
         assertNotNull(images[0].getDrawable());
         assertEquals(0, text.getSpans(0, text.length(), TeXIconSpan.class).length);
     }
+
+    @Test
+    public void readableDataTexIsDrawnAsAFormulaWhenATypefaceIsThere() {
+        SpannableStringBuilder text = newBuilder().parse(
+                "<img class=\"latex\" data-tex=\"%5Cfrac%7B1%7D%7B2%7D\" src=\"formula/1.png\" style=\"width:40px;height:20px\"/>");
+        // A well-formed formula reports nothing, whether or not it is parsed.
+        assertTrue(errors.toString(), errors.isEmpty());
+        CustomImageSpan[] images = text.getSpans(0, text.length(), CustomImageSpan.class);
+        TeXIconSpan[] formulas = text.getSpans(0, text.length(), TeXIconSpan.class);
+        if (LaTeXtConfig.INSTANCE.shouldFallback()) {
+            // Without a usable formula typeface the server's image is shown, as for an unreadable
+            // formula.
+            assertEquals(1, images.length);
+            assertNotNull(images[0].getDrawable());
+            assertEquals(0, formulas.length);
+        } else {
+            // With one, the formula is drawn itself, and a single fraction is one piece.
+            assertEquals(1, formulas.length);
+        }
+    }
 }
